When a check in these two activity tests fails, JUnit reports only a bare AssertionError. You can't see the FEN the board actually had, which visibility check broke, or which event listener is still tied to the destroyed activity. Failures should explain themselves without a debugger.

Most checks in this test are plain assertTrue calls with no message. Three places matter most.

The start-position check calls startsWith on the FEN from getCurrentBoardFen. If it fails, the report says nothing about the board, so a wrong setup and a half-loaded board look the same.

The two indicatorLayout checks compare visibility integers, one with assertEquals and one with !=. Neither names the view or the phase (start, or after the alert).

The listener checks after recreate are the worst. contains(activity) can fail, or the loop can hit a listener that is the old activity or a View whose context is the old activity. Either way the report never says which of the two happened, or what the offending listener is.

I want to keep every check exactly as strict as it is now and only add context. JUnit's message overloads of assertTrue and assertEquals are already imported and need nothing new.

For the FEN, I read it once into a local and put it in the message. A failing board then reports its real placement, for example an empty board's "9/9/9/9/9/9/9/9/9/9 w", instead of nothing. For the alert title, I pull the title into a local and pass a message to assertEquals. The expected and actual strings are still reported by JUnit itself.

In the listener loop, the condition l != old && !(view with old context) becomes a local flag, stale, which is true when l == old or the view's context is old. I assert !stale, which by De Morgan is the same predicate. The loop gets braces to hold the local. The message includes the listener itself through its toString. The contains check lists the set's size and contents, so a missing new activity shows what is registered instead.

One thing I want to avoid is forcing views to render in the message strings. String concatenation only calls toString on the listeners, and View.toString is cheap. The existing comments stay true because the checks themselves do not change. Nothing outside this file depends on these messages.

@@ -40,15 +40,20 @@
 		GuiDualBoard board = boardFragment().getGuiDualBoard();
 		// Only the piece-placement part of the FEN is compared, so side to move and counters do
 		// not matter.
-		assertTrue(board.getCurrentBoardFen().startsWith("rheakaehr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RHEAKAEHR"));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.indicatorLayout).getVisibility());
+		String fen = board.getCurrentBoardFen();
+		assertTrue("board is not in the Xiangqi start position, FEN was: " + fen,
+				fen.startsWith("rheakaehr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RHEAKAEHR"));
+		assertEquals("indicatorLayout visibility at start", View.VISIBLE,
+				activity.findViewById(R.id.indicatorLayout).getVisibility());
 
 		// No server: the retries with their back-off end in the network-error alert.
 		waitFor(90, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.networkerror), org.robolectric.Shadows.shadowOf(alert).getTitle().toString());
+		String title = org.robolectric.Shadows.shadowOf(alert).getTitle().toString();
+		assertEquals("title of the alert shown without a server", activity.getString(R.string.networkerror), title);
 		// The indicator that was visible at start is hidden once the error alert is up.
-		assertTrue(activity.findViewById(R.id.indicatorLayout).getVisibility() != View.VISIBLE);
+		assertTrue("indicatorLayout still visible after the network-error alert",
+				activity.findViewById(R.id.indicatorLayout).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -63,10 +68,14 @@
 		java.lang.reflect.Field f = InternalEventMng.class.getDeclaredField("set");
 		f.setAccessible(true);
 		Set<?> listeners = (Set<?>) f.get(InternalEventMng.getInstance());
-		assertTrue(listeners.contains(activity));
+		assertTrue("recreated activity is not an event listener; listeners (" + listeners.size() + "): " + listeners,
+				listeners.contains(activity));
 		// A listener that is the old activity, or a view built on it, would mean events still
 		// reach the destroyed screen.
-		for (Object l : listeners) assertTrue(l != old && !(l instanceof View && ((View) l).getContext() == old));
+		for (Object l : listeners) {
+			boolean stale = l == old || (l instanceof View && ((View) l).getContext() == old);
+			assertTrue("listener still bound to the destroyed activity: " + l, !stale);
+		}
 		tap(activity.findViewById(R.id.settingButton));
 		waitFor(5, () -> activity.findViewById(R.id.stSymbol0) != null);
 	}
